metadataOrNull gives null when the attributes of an entry cannot be read, but it can still throw when the entry is a symbolic link that changes during the call. If the link is deleted before its target is read, the caller gets a NoSuchFileException. If a regular file takes its place, the caller gets a NotLinkException, although a valid file is there. Any file system error on the target read should mean null, just as for the attributes. A replaced link should yield the metadata of the new entry, and only persistent replacement may still fail with NotLinkException.

For a symbolic link, metadataOrNull makes two separate trips to the file system. Files.readAttributes runs first, inside a try that turns any FileSystemException into null. Then, if isSymbolicLink() is true, Files.readSymbolicLink(f) runs outside that try. Nothing holds the entry still between the two calls, so another process or thread can delete or replace the link in the gap. Whatever the second call throws goes straight to the caller, even though the method's name and its first catch both promise null for an entry that is not there.

Take a path named current that is a link to v1. The attributes are read and isSymbolicLink() is true, and then somebody deletes current. Under the present lines, Files.readSymbolicLink throws NoSuchFileException and the caller receives it. Had the deletion happened a moment earlier, the same exception would have come from readAttributes and the answer would have been null. With both reads under the same catch, the answer is null in either case, so the result no longer depends on which of the two calls notices the deletion.

The second example is the same link replaced by a regular file in the gap. Now Files.readSymbolicLink throws NotLinkException, and again the present lines let it out. Null would be wrong here, because an entry does exist at that path. Returning the old attributes without a target would also be wrong, because they describe a link that is gone. The right response is to start over: the second pass reads fresh attributes, isSymbolicLink() is false, readSymbolicLink stays null, and isRegularFile is true. NotLinkException is a subclass of FileSystemException, so its catch has to stand before the general one, or the replaced entry would be reported as missing.

The smallest alternative is to wrap only the readSymbolicLink call in its own try and return null on failure. That handles deletion, but it cannot handle replacement, because the attributes have to be read again as well. I therefore put one complete pass, meaning both reads and the conversion, into a private function that takes the nio Path, and let metadataOrNull decide what each failure means. The conversion can then stay as it is, and the two reads cannot drift apart in how their errors are treated.

The repetition needs a bound. Each new pass normally requires another replacement at just the wrong moment, but a file system provider whose attributes and link reading disagree would throw NotLinkException every time, and an unbounded loop would hang. Three passes seem enough for any ordinary race. If the third pass also fails with NotLinkException, I rethrow it, which is the exception that callers can already get today, rather than claim that the entry is absent.

The general catch also widens slightly what becomes null: an AccessDeniedException from reading the target now gives null instead of escaping. I accept that, because the attribute read already treats the same exception that way, and a parent directory replaced by a file can surface as a plain FileSystemException too. An IOException that is not a FileSystemException still propagates from both reads. One race remains undetected: if a link is replaced by another link, both reads succeed, and the attributes may belong to the first link while the target belongs to the second. No exception signals that case, so I leave it alone.

Tests should pin down deletion between the reads giving null, one replacement by a regular file giving that file's metadata, and three NotLinkExceptions in a row reaching the caller. A stable link should still report its target after a single pass. Real timing would make such tests flaky, so they probably need a custom nio provider that changes the entry after the attribute read. Whether toNioPath() allows a path from such a provider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A file system backed by java.nio.file. atomicMove moves a file with options from
  * ComponentDispatcher and turns nio errors into java.io exceptions. metadataOrNull reads basic
- * attributes with the no-follow option and converts them to FileMetadata. Along the way, zero
- * timestamps become null through D.
+ * attributes with the no-follow option and converts them to FileMetadata. If a symbolic link is
+ * removed before its target is read, the result is null, and if it is replaced by something else,
+ * the entry is read again. Along the way, zero timestamps become null through D.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 class NioSystemFileSystem : CacheDispatcher() {
     companion object {
+        // How often metadataOrNull reads an entry that stops being a symbolic link meanwhile
+        private const val MAX_METADATA_PASSES = 3
+
         // Zero means the timestamp is not available
         @JvmStatic
         fun D(fileTime: FileTime): Long? {
@@ -41,11 +46,26 @@
 
     override fun metadataOrNull(path: CanonicalFile): FileMetadata? {
         val f: Path = path.toNioPath()
-        val readAttributes: BasicFileAttributes = try {
+        var passesLeft = MAX_METADATA_PASSES
+        while (true) {
+            passesLeft--
+            try {
+                return readMetadataPass(f)
+            } catch (e: NotLinkException) {
+                // The entry was a symbolic link when its attributes were read, but not any more when
+                // its target was read. The attributes are stale, so start over with the new entry.
+                if (passesLeft == 0) throw e
+            } catch (unused: FileSystemException) {
+                return null
+            }
+        }
+    }
+
+    // Reads the attributes and the link target once. Failures of either read go to metadataOrNull,
+    // because the entry can change between the two.
+    private fun readMetadataPass(f: Path): FileMetadata {
+        val readAttributes: BasicFileAttributes =
             Files.readAttributes(f, ComponentDispatcher.basicFileAttributesClass(), ComponentDispatcher.noFollowLinks())
-        } catch (unused: FileSystemException) {
-            return null
-        }
         // The link target is read only when the entry itself is a symbolic link, and it is passed
         // to PathFactory.fromFile as a string with false.
         val readSymbolicLink: Path? = if (readAttributes.isSymbolicLink()) Files.readSymbolicLink(f) else null
